The tests for the gateway's LAN link cover a long message, several messages in one write and a reconnect that races a reader. They leave out how the link behaves over its life. Nothing checks a message whose bytes come in two separate writes, cut inside a multi-byte character. Nothing checks that Uninit or a peer that hangs up ends the reader and drops the link. The reconnect test never shows that the new link still carries messages, or that the old reader has really gone. These cases should be pinned down so a change to the reader cannot quietly break them.

Today the test class drives ClientConnect against a plain ServerSocket on 127.0.0.1 and collects every parsed JSONObject through an interceptor on MessageEventTcp. Three cases exist. One checks a topic string. One writes a 6025-byte message followed by two small objects in a single write and expects three deliveries. The third holds the client's monitor while the old reader is blocked in ParserData, reconnects, and then checks that isConnect() is still true and that the one message arrives.

The long-message case does cross the 4096-byte read boundary inside a character. The prefix is 23 bytes and each repeated character is 3 bytes, so byte 4096 falls partway through a character. But all those bytes go out in one write, so the reader may get them in whatever chunks the kernel hands over. Nothing forces a real gap in time between the two halves of a message. A reader that decoded each read on its own, or that tried to parse whatever it held as soon as a read returned, could still pass that test on a fast loopback. I want a case where the first part of a message has clearly arrived and been read before the rest is sent.

For that I take a short message ending in one three-byte character and a closing quote and brace: 23 + 3 + 2 = 28 bytes. I write bytes 0 to 24 and flush. That is everything up to and including two of the character's three bytes. I sleep briefly and assert that nothing has been delivered, then write the last three bytes. Under correct behaviour, received stays empty after the first write, then holds exactly one object whose name is that single character. A reader that decoded per read would give a replacement character or a parse failure. A reader that parsed eagerly would give nothing, or an error, at the midpoint. Either way the final await or the assertion on the name catches it.

The sleep is a timing assumption, but it only guards the "nothing yet" check. If the sleep is too short, that check can only pass falsely. It can never fail falsely, because a correct reader delivers nothing until the brace arrives. The final await does not depend on timing. I keep the sleep short so the case stays quick.

The second gap is teardown. The @After hook calls client.Uninit(), but no test asserts what Uninit does. If it stopped closing the socket or stopped ending the RevPacket thread, every test would still pass and threads would pile up across the run. So I add a case that connects, identifies the new reader, calls Uninit, joins the reader with the same 10000 ms bound the reconnect test uses, and asserts that the thread is no longer alive and that isConnect() is false. The @After hook then calls Uninit a second time. The existing topic test already has the hook call Uninit with no link open, so I expect a repeated Uninit to be harmless. That still has to be checked against ClientConnect, but the hook already relies on Uninit coping with no open link.

The third gap is a peer that hangs up. The gateway can drop the LAN link at any time, and the client should notice: the reader should end and isConnect() should report false, so that later code can reconnect instead of writing into a dead socket. The case closes the accepted socket from the server side, joins the reader and asserts both facts. The socket stays in the opened list, and closing a Socket twice is a no-op, so the cleanup loop is unaffected.

The reconnect case says in its comment that the old reader "then ends without tearing down the new link". Today it only checks the second half, through isConnect(). I make it check both halves. After the join, it asserts that the reader is not alive. It also keeps the accepted socket of the second peer instead of only adding it to the cleanup list. Once the first message has arrived, it writes {"cmd":"after"} on that second socket and waits for a second delivery with cmd "after". isConnect() alone could stay true while the new link's reader was never started or was torn down by the old one. A message actually crossing the new link is the stronger proof. The existing checks all stay: the Init return value of 0, the join, isConnect() and the first delivery.

Finding "the reader that this connect started" now happens in three tests, and the reconnect test spells it out in three lines: take readers(), remove the before set, take the first element. I move this into one small helper that takes the set captured before connecting and returns the single new thread. The helper also asserts there is exactly one. Today an empty set fails with NoSuchElementException, and a set of two would silently pick one. An assertEquals on the size gives a clear failure in both cases. This tightens the check rather than loosening it, and the reconnect test keeps the same thread it picked before whenever exactly one thread was started.

I considered extending readers() itself or filtering threads by name. But the existing code identifies readers by the simple class name RevPacket, and that is the only handle the test has, so the helper builds on readers() unchanged. I also considered making the split-write case check delivery order against the long-message case. That adds nothing that the single-character name check does not already show.

The new code needs two imports: assertFalse from org.junit.Assert next to the two static asserts already there, and java.io.OutputStream for the split-write case, which writes byte ranges through the socket's stream. Everything else the tests call, the new helper and plain java.lang calls aside, is already in use: Init, Uninit, isConnect, Standins.await, the received list and the opened list.

Edge cases worth noting: the split-write message uses the same character as the long-message case, so the encoding is known to work in one piece. Only the gap in time is new. The hang-up and Uninit cases each create their own ServerSocket through peer(), so they do not share state with the other tests. The interceptor is registered and removed per test as before, so received starts empty each time and the size checks count only that test's deliveries.

What these cases pin down, taken together: bytes of one message may arrive in separate reads with a pause between them and still parse as one object. Both a local Uninit and a remote hang-up end the reader thread and clear isConnect(). And after a reconnect that races a message on the old link, the old reader is gone and the new link still delivers.

@@ -1,6 +1,7 @@
 package com.elvadex.lifecube.jobs.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvadex.mqtt.tcp.ClientConnect;
@@ -18,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,6 +73,46 @@
         assertEquals("b", received.get(2).getString("cmd"));
     }
 
+    /** A message whose bytes come in two writes, cut inside a character, arrives once and whole. */
+    @Test
+    public void aMessageCutInsideACharacterArrivesWhole() throws Exception {
+        Socket peer = connect(peer());
+        byte[] bytes = "{\"cmd\":\"state\",\"name\":\"\u706f\"}".getBytes(StandardCharsets.UTF_8);
+        int cut = bytes.length - 3;
+        OutputStream out = peer.getOutputStream();
+        out.write(bytes, 0, cut);
+        out.flush();
+        Thread.sleep(200);
+        assertEquals(0, received.size());
+        out.write(bytes, cut, bytes.length - cut);
+        Standins.await(() -> received.size() == 1);
+        assertEquals("\u706f", received.get(0).getString("name"));
+    }
+
+    /** Uninit ends the reader of the open link and the client no longer reports a link. */
+    @Test
+    public void uninitEndsTheReaderAndTheLink() throws Exception {
+        Set<Thread> before = readers();
+        connect(peer());
+        Thread reader = newReader(before);
+        client.Uninit();
+        reader.join(10000);
+        assertFalse(reader.isAlive());
+        assertFalse(client.isConnect());
+    }
+
+    /** A peer that hangs up ends the reader and the client no longer reports a link. */
+    @Test
+    public void aPeerThatHangsUpEndsTheReaderAndTheLink() throws Exception {
+        Set<Thread> before = readers();
+        Socket peer = connect(peer());
+        Thread reader = newReader(before);
+        peer.close();
+        reader.join(10000);
+        assertFalse(reader.isAlive());
+        assertFalse(client.isConnect());
+    }
+
     /**
      * Init reconnects while the old link's reader has a message in hand and waits for the client's
      * lock, which Init holds (here the test holds it around Init); the old reader then ends without
@@ -80,9 +122,7 @@
     public void aReconnectWhileAMessageIsHandedOnKeepsTheNewLink() throws Exception {
         Set<Thread> before = readers();
         Socket first = connect(peer());
-        Set<Thread> started = readers();
-        started.removeAll(before);
-        Thread reader = started.iterator().next();
+        Thread reader = newReader(before);
         ServerSocket second = peer();
         synchronized (client) {
             first.getOutputStream().write("{\"cmd\":\"state\"}".getBytes(StandardCharsets.UTF_8));
@@ -90,10 +130,15 @@
                     && reader.getStackTrace()[0].getMethodName().equals("ParserData"));
             assertEquals(0, client.Init("127.0.0.1", second.getLocalPort()));
         }
-        opened.add(second.accept());
+        Socket replacement = second.accept();
+        opened.add(replacement);
         reader.join(10000);
+        assertFalse(reader.isAlive());
         assertTrue(client.isConnect());
         Standins.await(() -> received.size() == 1);
+        replacement.getOutputStream().write("{\"cmd\":\"after\"}".getBytes(StandardCharsets.UTF_8));
+        Standins.await(() -> received.size() == 2);
+        assertEquals("after", received.get(1).getString("cmd"));
     }
 
     private ServerSocket peer() throws IOException {
@@ -118,4 +163,12 @@
         }
         return found;
     }
+
+    /** The one reader started since {@code before} was taken. */
+    private static Thread newReader(Set<Thread> before) {
+        Set<Thread> started = readers();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
 }
